Finishing an order's cancellation hands back the pending JMS events and the order-jeopardy timers only as raw database arrays. Either array may be null or empty, and nothing says how much is in it. A caller that wants to know whether anything is left to publish or schedule must unpack the arrays itself. After the call, the proxy should also report the number of pending events and the number of jeopardy timers, with an absent collection counting as zero. The cancelled flag, both arrays, the constructor and the single database round trip must stay as they are.

The proxy runs one anonymous block that calls OM_HANDLER_PKG.cancel_order and then assigns OM_EVENT_PKG.GET_EVENTS to a last placeholder. Java gets back a cancelled flag, an array of events and an array of jeopardy timers. The events array is stored and returned as it is by getJMSEvents, and the timers array goes to setOrderJeopardyTimersSQLData. Nowhere in that exchange is there a size.

That gap matters because a java.sql.Array is only a handle. It has no length method, so the only way to learn whether it holds anything is to call getArray or getResultSet on it, after first checking the reference for null. For collections of database object types that means converting every element, simply to find out that there may be none. The handler bean creates this proxy with the order, user and reason and then branches on isOrderCancelled, so a plain number beside that flag suits the way the proxy is already used.

The obvious first idea is to do the counting in Java, inside retrieveOutputValues: take events.getArray(), cast it to an object array and read its length. I don't want that. It forces the conversion on every call, including those where nobody asks for the size, and it adds a new way for the method to fail after the database work has already been done. A lazy version in the getter is worse, because the statement or connection behind the handle may be closed by then, and the getter would have to declare SQLException.

The database already knows both sizes, since COUNT on a collection is immediate in PL/SQL. The block is also the only place where both collections are at hand together, so counting there keeps the single round trip. The cost is two extra integer outputs.

The complication is that each question mark in a JDBC statement is a separate bind. The block can't write the timers into a placeholder and then refer to the same one again to count it. So the collections have to land in local variables first, and the block needs a declare section with one variable for OM_T_ORDER_JEOPARDY_TIMERS and one for OM_T_JMS_EVENTS. Those are exactly the type names already registered for the two array outputs, so no new database object comes into play. I still have to check that both names resolve inside PL/SQL for the connecting user just as they do for the driver; they probably do.

Using a local variable for the timers takes a placeholder out of the middle of the cancel_order call. Today the six arguments are placeholders 1 to 6, with the timers at 5 and the timer checks at 6. With the local variable as fifth argument, the timer checks become the fifth question mark. The timers are then assigned after the call, as the sixth. The events keep position 7, and the two sizes take 8 and 9.

This swap of 5 and 6 is the easiest thing to get wrong, because nothing at compile time ties the numbers to the text. ORDER_JEOPARDY_TIMERS and ORDER_JEOPARDY_TIMER_CHECKS are private, and the binding code uses the names rather than literals, so changing the two values is enough for the code. Two comments spell the numbers out, though. The one above the constants describes 4 and 5 as outputs and 6 as the check input, and the one in prepareStatement talks about placeholder 6. Both would become false, so both have to be corrected along with the numbers.

Null needs care. If cancel_order leaves its timer output unset, or GET_EVENTS returns null, the local variable is an atomically null collection, and asking it for COUNT raises an error in PL/SQL. That would turn a call that succeeds today into a failure. Each size is therefore computed by a CASE that yields 0 when the collection is null and only otherwise reads COUNT. The array itself is still assigned as it is, so a null collection still reaches Java as null, and only its size is normalised.

Take an order whose finish step leaves three events and an empty timer collection. Under the present block, placeholder 7 receives the events array and placeholder 5 the timers array, and Java holds two non-null handles with no hint that one has three elements and the other none. Under the new block the same handles arrive at 7 and 6, placeholder 8 returns 0 and placeholder 9 returns 3. A caller can skip the timers and go straight to the events without opening either array.

Now take an order where GET_EVENTS returns null and there are two timers. Today getJMSEvents gives null, and any code that asks for its contents without a check fails. Afterwards getJMSEvents still gives null, the event count is 0 and the timer count is 2. A caller that tests the count first never touches the null reference.

The sizes don't depend on the cancelled flag. The present block fetches the events whatever cancel_order reports, and the new one does the same, so the counts are filled in even when the order didn't end up cancelled. I would rather state that in the comments than tie the numbers to the flag, because the arrays themselves aren't tied to it either. The line that fixes the checked state to CANCELLED is a separate matter and stays as it is.

On the Java side the sizes are registered as INTEGER outputs and read with getInt. The CASE never yields null, so getInt's habit of turning SQL NULL into 0 hides nothing here. The values go into two int fields with plain getters that throw no checked exception. Before the statement has run, both fields are 0 simply because that is the default for an int, which can't be told apart from a real zero, so the getter comments have to say that the values mean something only after execution.

A test can call the protected methods from the same package with a stubbed CallableStatement. It should pin down that the SQL text contains nine question marks, that the checks are bound at 5, and that the array outputs are registered at 6 and 7 and the integers at 8 and 9. It should then let the stub return 2 for position 8 and 3 for position 9 and check that the timer getter gives 2 and the event getter 3, since swapping those two would otherwise go unnoticed.

A stub says nothing about the PL/SQL, so one check against a real schema is worth having too. It should cover a null collection, an empty one and a filled one, and compare each reported size with the length of the unpacked array. The null case matters most, because that is where a bare COUNT would break a cancellation that works today.

@@ -3,7 +3,8 @@
  * cancelled and returns the pending JMS events. The same call exchanges order-jeopardy timer data
  * with the jeopardy base class. The constructor takes only the order, author and reason.
  * prepareStatement binds them with the timer checks, and retrieveOutputValues stores the cancelled
- * flag, events and timers for the getters.
+ * flag, events and timers for the getters. The block also counts the events and the timers, so a
+ * caller can tell whether the cancellation left any follow-up work without unpacking the arrays.
  */
 package com.brivanex.oms.handler.cancelorder;
 
@@ -20,31 +21,56 @@
 public class EndCancellingOrderProxy extends AbstractOrderJeopardyCheckProxy implements JMSEventsProxy {
 	
 	/**
-	 * Indexes 1 to 6 are the six arguments of cancel_order in order, with 4 and 5 as outputs and 6
-	 * as the timer-check input; 7 takes the GET_EVENTS result.
+	 * Positions of the placeholders in SQL. Indexes 1 to 5 stand inside the cancel_order call: 1 to
+	 * 3 are inputs, 4 is the cancelled output and 5 the timer-check input. The timer output of the
+	 * call goes to a local variable of the block and so has no placeholder there. 6 and 7 take the
+	 * timers and the GET_EVENTS result, 8 and 9 the number of elements in each of them.
 	 */
 	private static final int _ORDER_ID = 1;
 	private static final int _USER_NAME = 2;
 	private static final int _REASON = 3;
 	private static final int _CANCELLED = 4;	
 	
-	private static final int	ORDER_JEOPARDY_TIMERS      =5;
-	private static final int	ORDER_JEOPARDY_TIMER_CHECKS=6;
+	private static final int	ORDER_JEOPARDY_TIMER_CHECKS=5;
+	private static final int	ORDER_JEOPARDY_TIMERS      =6;
 	
 	private static final int _JMS_EVENTS = 7;
+	
+	private static final int	ORDER_JEOPARDY_TIMER_COUNT =8;
+	private static final int _JMS_EVENT_COUNT = 9;
 	
 	private long orderID;
 	private String author;
 	private String reason;
 	private String cancelled;
 	
+	/**
+	 * Sizes of the two collections returned by the block, as counted by the database. A collection
+	 * that comes back null has size 0.
+	 */
+	private int orderJeopardyTimerCount;
+	private int jmsEventCount;
+	
     private Array events = null;
     private final String JMS_EVENTS_SQLTYPE = "OM_T_JMS_EVENTS"; 
 	
+	/**
+	 * Both collections are held in local variables because each placeholder is a bind of its own:
+	 * a collection written to one could not be counted afterwards. Their types must match the ones
+	 * registered in prepareStatement. COUNT fails on a null collection, hence the null checks.
+	 */
 	private static   String SQL=
+		" declare "+
+		"   l_timers OM_T_ORDER_JEOPARDY_TIMERS; "+
+		"   l_events OM_T_JMS_EVENTS; "+
 		" begin "+
-		"OM_HANDLER_PKG.cancel_order(?, ?, ?, ?, ?, ?); "+		
-		"   ? := OM_EVENT_PKG.GET_EVENTS; end;" ;
+		"   OM_HANDLER_PKG.cancel_order(?, ?, ?, ?, l_timers, ?); "+
+		"   l_events := OM_EVENT_PKG.GET_EVENTS; "+
+		"   ? := l_timers; "+
+		"   ? := l_events; "+
+		"   ? := case when l_timers is null then 0 else l_timers.count end; "+
+		"   ? := case when l_events is null then 0 else l_events.count end; "+
+		" end;" ;
 
 	public EndCancellingOrderProxy(long orderID, String author, String reason){
     	setOrderID(orderID);
@@ -59,7 +85,9 @@
         statement.registerOutParameter(_CANCELLED, java.sql.Types.VARCHAR);  
         statement.registerOutParameter(_JMS_EVENTS, java.sql.Types.ARRAY, JMS_EVENTS_SQLTYPE );
         statement.registerOutParameter(ORDER_JEOPARDY_TIMERS, java.sql.Types.ARRAY, "OM_T_ORDER_JEOPARDY_TIMERS");
-        // When no timer checks were set, dummy check data is bound so that placeholder 6 always
+        statement.registerOutParameter(ORDER_JEOPARDY_TIMER_COUNT, java.sql.Types.INTEGER);
+        statement.registerOutParameter(_JMS_EVENT_COUNT, java.sql.Types.INTEGER);
+        // When no timer checks were set, dummy check data is bound so that placeholder 5 always
         // has a value.
         if	(getOrderJeopardyTimerChecksSQLData() == null)
 			statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS,getDummyOrderJeopardyTimerChecksSQLData());
@@ -74,6 +102,8 @@
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
 		cancelled = statement.getString(_CANCELLED);			
 		events = statement.getArray(_JMS_EVENTS);
+		jmsEventCount = statement.getInt(_JMS_EVENT_COUNT);
+		orderJeopardyTimerCount = statement.getInt(ORDER_JEOPARDY_TIMER_COUNT);
 		setOrderJeopardyTimersSQLData(statement.getArray(ORDER_JEOPARDY_TIMERS));		
 		// Unlike the cancelling step, the checked state is not read from the database but fixed to
 		// the value of CANCELLED.
@@ -119,6 +149,24 @@
 	}
 
 	/**
+	 * Number of pending events in getJMSEvents, 0 also when that array is null. It is filled in
+	 * whether or not the order ended up cancelled. Meaningful only after retrieveOutputValues has
+	 * run; before that it is 0.
+	 */
+	public int getJMSEventCount() {
+		return jmsEventCount;
+	}
+
+	/**
+	 * Number of order-jeopardy timers returned by cancel_order, 0 also when it returned no
+	 * collection at all. Like the event count it does not depend on the cancelled flag, and it is
+	 * meaningful only after retrieveOutputValues has run.
+	 */
+	public int getOrderJeopardyTimerCount() {
+		return orderJeopardyTimerCount;
+	}
+
+	/**
 	 * The block fetches no thread list, so this always returns null.
 	 */
 	public java.sql.Array getJMSThreads() {
